Reading ApiSubscriberPromotions fails when the subscriberPromotion field is missing from the structure, although a null list is already a value the field can carry. A caller whose source leaves the field out when there are no promotions has no way to accept that, and writing always emits the field, even for a null list.

Please offer an opt-in way to serialize this class in which a missing field reads as a null list and a null list is left out on writing. Empty lists must still be written, and everyone using the existing serializer must see no difference.

The reading side keeps a counter-like mask called length, which starts at 0. The comment beside it says it becomes 1 only when index 0 arrives, and that the constructor rejects 0. So a structure that ends without ever delivering subscriberPromotion cannot be turned into an object. The local wrappers starts as null, so by the end there is a perfectly usable value in hand, and only the mask stands in the way.

The writing side has the matching rigidity. It hands value2.wrappers to output.q without any condition, so a null list takes the same path as a full one. A caller that exchanges data with a source that drops the field for "no promotions" can neither read that form nor produce it. As the field already goes through a nullable path, the model can probably express the state today. What is missing is a choice about how that state looks in the structure.

I do not want to loosen the existing behaviour for everybody. ApiCodesResponseSerializer passes INSTANCE when it reads, writes and lists its child serializers, and ApiSubscriberPromotionsCompanion returns INSTANCE as well. If INSTANCE started to accept a missing field, a malformed response would silently look like one without promotions. If it stopped writing a null list, the output those callers send would change. So the new behaviour belongs in a second shared instance, ABSENT_AS_NULL, which a caller picks deliberately. A private constructor taking a boolean sets it up. I also write out the public constructor without arguments, because declaring any constructor removes the implicit one, and that one should keep working and keep the strict behaviour.

For reading, the smallest honest step is to choose the starting value of length: 1 when absentAsNull is set, 0 otherwise. Take an empty structure. With the present lines length ends as 0 and wrappers as null, and the constructor refuses it. With the new lines INSTANCE gives exactly that result, while ABSENT_AS_NULL ends with length 1 and wrappers null, so the object is built with a null list. I considered catching the constructor's failure and building the object afterwards, but that would hide the reason for the failure and use an exception for an expected case.

For writing, the call to output.q goes under a condition: it runs unless absentAsNull is set and the list is null. With wrappers null, the present lines call output.q with null; the new lines still do so for INSTANCE, and for ABSENT_AS_NULL they go straight on to output.w. With an empty list both instances call output.q, because empty and null are different values and the reader should get back what was written. Doing only the reading half would be possible, but then the opt-in form could accept the short structure and never produce it.

Both instances share the one static descriptor. The field name and its position are the same in either mode, so a second descriptor would mostly repeat the first. The false passed along with "subscriberPromotion" probably marks the field as required, and I leave it alone so that nothing that inspects the descriptor through INSTANCE sees a change. It still has to be checked that the formats in use do not insist on that flag when the field is skipped. If one does, the opt-in instance needs a descriptor of its own.

One consequence needs stating for callers: a structure written by ABSENT_AS_NULL from a null list has no field, so INSTANCE rejects it. Both ends must agree on the mode. In the other direction there is no trouble, as whatever INSTANCE writes contains the field and takes the ordinary path. The class comment should explain the two modes, and its remark about resolving the list serializer on every run needs softening, since a skipped write does not ask for it.

A test should pin down the missing field in both modes, failing through INSTANCE and giving null wrappers through ABSENT_AS_NULL. It should also write a null list, an empty list and a filled list through each, checking that only the null list under ABSENT_AS_NULL loses the field, and then read each result back with the instance that wrote it.

@@ -1,8 +1,12 @@
 /*
  * Maps ApiSubscriberPromotions to a one-field structure whose field, subscriberPromotion, holds
  * the wrappers list. The list's serializer comes from ApiSubscriberPromotions.childSerializers[0]
- * and is resolved through getValue each time b, c or a runs, so all three use the same lazily
+ * and is resolved through getValue wherever b, c or a needs it, so all three use the same lazily
  * created instance.
+ *
+ * There are two modes. INSTANCE requires the field when reading and always writes it.
+ * ABSENT_AS_NULL reads a missing field as a null list and leaves the field out when the list is
+ * null. An empty list is written in both modes.
  */
 package api.model2;
 
@@ -14,7 +18,15 @@
 
 public final class ApiSubscriberPromotionsSerializer implements vh.d0_2 {
     public static final ApiSubscriberPromotionsSerializer INSTANCE;
+    /**
+     * For sources that omit subscriberPromotion when there is no list. What it writes for a null
+     * list can only be read back by this instance, because INSTANCE rejects a missing field.
+     */
+    public static final ApiSubscriberPromotionsSerializer ABSENT_AS_NULL;
+    // Shared by both modes: the field's name and position are the same.
     private static final th.g_2 descriptor;
+
+    private final boolean absentAsNull;
 
     static {
         ApiSubscriberPromotionsSerializer serializer = new ApiSubscriberPromotionsSerializer();
@@ -24,6 +36,15 @@
                         "sk.tm.mobile.moneyback.ApiSubscriberPromotions", serializer, 1);
         generatedSerialDescriptor.l("subscriberPromotion", false);
         descriptor = generatedSerialDescriptor;
+        ABSENT_AS_NULL = new ApiSubscriberPromotionsSerializer(true);
+    }
+
+    public ApiSubscriberPromotionsSerializer() {
+        this(false);
+    }
+
+    private ApiSubscriberPromotionsSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -47,8 +68,9 @@
         uh.a_2 decoder2 = decoder.o(descriptor);
         kotlin.Lazy[] lazyArr = ApiSubscriberPromotions.childSerializers;
         boolean decoding = true;
-        // length becomes 1 only when index 0 arrives, and the constructor rejects 0.
-        int length = 0;
+        // The constructor rejects 0. Normally length becomes 1 only when index 0 arrives; with
+        // absentAsNull it starts as 1, so a missing field passes with wrappers still null.
+        int length = absentAsNull ? 1 : 0;
         List wrappers = null;
         while (decoding) {
             // -1 marks the end of the structure
@@ -74,9 +96,12 @@
         th.g_2 descriptor = ApiSubscriberPromotionsSerializer.descriptor;
         xh.y_2 output = encoder.a(descriptor);
         kotlin.Lazy[] lazyArr = ApiSubscriberPromotions.childSerializers;
-        // The list is passed as it is, so its elements are encoded by the lazily obtained
-        // serializer.
-        output.q(descriptor, 0, (rh.a_2) lazyArr[0].getValue(), value2.wrappers);
+        // With absentAsNull a null list leaves the field out, which c reads back as null.
+        if (!absentAsNull || value2.wrappers != null) {
+            // The list is passed as it is, so its elements are encoded by the lazily obtained
+            // serializer.
+            output.q(descriptor, 0, (rh.a_2) lazyArr[0].getValue(), value2.wrappers);
+        }
         output.w(descriptor);
     }
 }
